A component that both sends a local broadcast and listens for the same action always gets its own message back. There is no way to tell the registry to leave the sender out, so such components have to recognise and ignore their own echo. Let a sender name one registered receiver that a particular broadcast should pass over. Other receivers and existing sends must behave as they do now.

Today sendLocalBroadcast takes only the Intent. The loop fetches each entry, optionally logs the filter it is about to test, and then asks a single question before matching: whether the entry's broadcasting flag is already set. That flag only prevents an entry from being taken twice in one pass. It says nothing about who sent the intent, so a component registered for an action it also sends is treated like any other listener and hears itself.

I want the exclusion to belong to the single send. The sender could unregister its receiver, send, and register again, but that disturbs the registration for everyone's broadcasts, and probably also affects deliveries already waiting, since the work is queued for the main looper and not done inside the call. Marking the intent with an extra would push the check into every such receiver and would show the marker to unrelated ones. Setting the broadcasting flag on the sender's entries beforehand would misuse a flag whose comment gives it a different meaning. A second parameter naming the receiver is the smallest thing that works, and the one-argument form can pass null and keep its signature.

The comparison should be by identity on the receiver held in the entry, not on the entry itself. A receiver may have more than one entry for an action, for instance when it was registered with two filters, and the sender means all of them. The test also has to be inert for null: I check excluded for null first, so an ordinary send can never skip an entry through this branch. Placing it ahead of the broadcasting check means an excluded entry is neither matched nor flagged. Verbose resolution logging should say why the entry was passed over, in the same way as the existing message for a target already added.

Take two receivers A and B, both registered for "refresh" with filters that match, and an intent with that action. Under the present lines the loop finds broadcasting false for A and for B, so both go on to matching, and A hears its own message. With A named as excluded, A's entry hits the new branch and the loop continues, while B reaches the same checks as before. With the one-argument call, excluded is null and both A and B go on exactly as they do now. If A is registered twice, both of its entries are skipped.

Tests should pin down those cases: A excluded and B still delivered, A registered twice and silent both times, and the plain call reaching both. Two more are worth having. Excluding a receiver that was never registered should change nothing, and a later plain send should reach A again, because the exclusion leaves no state on the entry. A broadcast whose only candidate is the excluded receiver should deliver nothing; I expect the code after the loop to cope with an empty outcome, as it must already do when no filter matches, but the test should confirm it.

@@ -373,7 +373,21 @@
         }
     }
 
+    /**
+     * Kind 0: broadcasts the intent to every registered receiver whose filter matches, including
+     * one that belongs to the sender.
+     */
     public final void sendLocalBroadcast(Intent intent) {
+        sendLocalBroadcast(intent, null);
+    }
+
+    /**
+     * Kind 0: broadcasts the intent to every matching receiver except the excluded one, so a
+     * component that listens for an action it also sends does not hear its own message. The
+     * exclusion covers all registrations of that receiver and lasts for this broadcast only. A
+     * null or unregistered receiver excludes nothing.
+     */
+    public final void sendLocalBroadcast(Intent intent, BroadcastReceiver excluded) {
         // Kind 0: only entries registered for the intent's exact action are tested. Matches are
         // queued in service as one ReceiverRecord, and the handler in pending delivers them later
         // on the main looper, not inside this call.
@@ -398,6 +412,14 @@
                 for (int i=0; i<entries.size(); i++) {
                     ReceiverEntry receiver = entries.get(i);
                     if (debug) Log.v("LocalBroadcastManager", "Matching against filter " + receiver.filter);
+                    // The receiver is compared, not the entry, so every registration of the
+                    // excluded receiver is passed over, whichever filter it came with. The null
+                    // check keeps a plain broadcast from skipping anything here.
+                    if (excluded != null && receiver.receiver == excluded) {
+                        if (debug) Log.v("LocalBroadcastManager",
+                                "  Filter's target excluded by sender");
+                        continue;
+                    }
                     // The broadcasting flag marks entries already taken in this pass so that none
                     // is added twice; it is cleared once the pass ends.
                     if (receiver.broadcasting) {
